The helper service restarts the location service immediately and unconditionally every time the binding drops. If the location service keeps dying soon after it starts, the helper restarts it again and again with no pause, which wastes battery and floods the system with start requests. Repeated restarts should be spaced out with a growing, capped delay. The first restart after a connection that stayed up for a while should still happen at once, as it does today. A restart that is still waiting must not fire once the helper itself has been stopped.

Today `bindLocationService` builds an anonymous `ServiceConnection`. Its `onServiceDisconnected` builds an intent with the LocationService action and passes it through `Utils.getExplicitIntent` to `OSUtils.startServiceCompat` straight away. It does this on every disconnect. There is no memory of how often this has happened and no pause between attempts. `onServiceConnected` only makes one `keepAlive` call and keeps no record of when the connection came up.

That is fine when the location service dies rarely, for example when the system reclaims memory. It is a problem when the service dies shortly after each start. Every crash produces a disconnect. Every disconnect produces an immediate start. The new instance connects, dies again, and the cycle repeats as fast as the process can be created. The helper exists to keep the location service alive, so a pacing rule belongs in this file and not in the service it watches.

I want the restart paced by how stable the previous connection was. If the service had been connected for a long stretch before it dropped, the drop is an isolated event, and the restart should be immediate, exactly as now. If it drops soon after connecting, each further restart should wait longer: nothing the first time, then 1 second, then 2, 4, 8, 16 and 32 seconds. From there it stays at a 60 second ceiling. A crash-looping service then costs one start a minute instead of a continuous stream, and a healthy service sees no difference.

To judge stability, `onServiceConnected` records `SystemClock.elapsedRealtime()` in a field. I use elapsed realtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. In the new `scheduleLocationRestart`, the attempt counter goes back to zero if the last connect happened at least 30 seconds ago. If the service never connected, `lastConnectedAt` is still zero, and the counter keeps growing. The delay is 0 for the first attempt. After that it is the 1 second base shifted left by one less than the attempt count. I clamp the shift to 6 so the long cannot overflow, then cap the result at 60 seconds.

The restart itself moves into a `Runnable` posted on a `Handler` bound to the main looper, which is created in `onCreate` before the binding is made. Before posting, I remove any pending copy of the runnable, so two quick disconnects cannot queue two starts. `onDestroy` removes the runnable as well. This matters now that a start can be pending for up to a minute. When something stops the helper with `stopService(new Intent(context, LocationHelperService.class))`, a delayed restart must not bring the location service back afterwards. Under the old code no start could be pending, so this case did not exist.

One design choice was whether a fresh `onServiceConnected` should cancel a pending restart. With `BIND_AUTO_CREATE` the system may bring the bound service back on its own, and the connect callback fires again. Cancelling there looks tidy, but it changes what the service ends up as. The explicit start makes the location service a started service and not merely a bound one, so it outlives this helper's binding. Cancelling would leave it only bound in that case. I keep the current effect: every scheduled restart still ends in `startServiceCompat`, only later.

Two places build the same action intent: the disconnect callback and the initial bind. The runnable would be a third, so I pull that construction into a small private `buildLocationServiceIntent`. The action string stays exactly the same, because the explicit intent is resolved from it. The bind still passes `Context.BIND_AUTO_CREATE` and the same connection object. The restart still goes through `Utils.getExplicitIntent` with the application context and `OSUtils.startServiceCompat` with the stored `context`, as before. The imports gain `Handler`, `Looper` and `SystemClock`.

The comments need to match. The class header says the helper starts the service again whenever the binding drops. That stays true, but it should mention the pacing and the cancellation on destroy. The comment above the connection also describes the disconnect path and needs to say that drops are paced and that connect records the time.

Here are two examples with the new lines. First, a service runs for ten minutes and then dies. At the disconnect, `now - lastConnectedAt` is about 600000 ms, which is at least 30000, so `restartAttempts` resets to 0. The delay is 0, and the start is posted to run at once, the same as the old immediate call. Second, the service dies 5 seconds after each connect. The first drop gives attempt 0 and delay 0. The second gives attempt 1 and 1000 << 0 = 1000 ms. Then come 2000, 4000, 8000, 16000 and 32000 ms. The eighth attempt computes 1000 << 6 = 64000, which is capped to 60000. With the old lines, each of those drops would have started the service immediately.

A test should pin down this sequence. Drive disconnects without a long-enough connect in between, and check that the posted delays come out as 0, 1000, 2000 and so on, up to a flat 60000. With a fake clock, a connect followed by more than 30 seconds before the next disconnect should bring the delay back to 0. Two disconnects in a row before the handler runs should leave only one pending start. After `onDestroy`, advancing the looper should produce no `startServiceCompat` call.

The binder clients see no change. `onBind` and `HelperBinder.showForeground` are untouched. The only thing a caller could notice is that, after repeated quick failures, the location service comes back later than before. When the helper is stopped, a restart that was still waiting is dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs a helper service paired with the location service. On creation it binds to the service
- * reached by the LocationService action and starts that service again whenever the binding drops.
+ * reached by the LocationService action and starts that service again whenever the binding drops;
+ * restarts after short-lived connections are spaced out with a growing, capped delay, and a
+ * restart still waiting when this service is destroyed is cancelled.
  * It also registers the close receiver from Utils. Clients that bind here get a HelperBinder,
  * whose showForeground puts this service in the foreground under the caller's notification id and
  * leaves the foreground straight away. onDestroy undoes the binding and the receiver registration
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.mirodex.qudong.ui.home.map.util.Utils;
@@ -27,11 +32,28 @@
     private HelperBinder mBinder;
     private Context context;
 
+    // First restart is immediate, later ones wait 1s, 2s, 4s ... up to the maximum.
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+    private static final long RESTART_MAX_DELAY_MS = 60 * 1000L;
+    // A connection that lasted at least this long resets the restart pacing.
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
+
+    private Handler restartHandler;
+    private int restartAttempts;
+    private long lastConnectedAt;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OSUtils.startServiceCompat(context, Utils.getExplicitIntent(getApplicationContext(), buildLocationServiceIntent()));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Kept so the anonymous connection can start a service from its callbacks.
         context = this;
+        restartHandler = new Handler(Looper.getMainLooper());
         bindLocationService();
         closeReceiver = new Utils.CloseServiceReceiver(this);
         registerReceiver(closeReceiver,Utils.getCloseServiceFilter());
@@ -39,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        restartHandler.removeCallbacks(restartRunnable);
         if (null != locationConnection) {
             unbindService(locationConnection);
             locationConnection = null;
@@ -51,19 +74,19 @@
     }
 
     private void bindLocationService(){
-        // On disconnect, instead of only dropping state, the connection starts the same target
-        // service by explicit intent so it runs again; on connect it makes one keepAlive call,
-        // whose NotiBinder implementation does nothing.
+        // On disconnect, instead of only dropping state, the connection schedules a start of the
+        // same target service by explicit intent so it runs again; repeated drops after short
+        // connections are paced with a growing delay. On connect it records the time and makes
+        // one keepAlive call, whose NotiBinder implementation does nothing.
         this.locationConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                final Intent xploreService = new Intent();
-                xploreService.setAction("com.mirodex.qudong.ui.home.map.service.LocationService");
-                OSUtils.startServiceCompat(context, Utils.getExplicitIntent(LocationHelperService.this.getApplicationContext(), xploreService));
+                scheduleLocationRestart();
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                lastConnectedAt = SystemClock.elapsedRealtime();
                 final LocationServiceAidl stub = LocationServiceAidl.LocationServiceStub.asInterface(service);
                 try {
                     stub.keepAlive();
@@ -72,11 +95,32 @@
                 }
             }
         };
-        Intent locationService = new Intent();
-        locationService.setAction("com.mirodex.qudong.ui.home.map.service.LocationService");
         // BIND_AUTO_CREATE creates the target service if it is not yet running; the action-only
         // intent is passed through Utils.getExplicitIntent first.
-        bindService(Utils.getExplicitIntent(getApplicationContext(), locationService), locationConnection, Context.BIND_AUTO_CREATE);
+        bindService(Utils.getExplicitIntent(getApplicationContext(), buildLocationServiceIntent()), locationConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent buildLocationServiceIntent() {
+        final Intent locationService = new Intent();
+        locationService.setAction("com.mirodex.qudong.ui.home.map.service.LocationService");
+        return locationService;
+    }
+
+    private void scheduleLocationRestart() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastConnectedAt > 0 && now - lastConnectedAt >= STABLE_CONNECTION_MS) {
+            restartAttempts = 0;
+        }
+        long delay = 0;
+        if (restartAttempts > 0) {
+            delay = RESTART_BASE_DELAY_MS << Math.min(restartAttempts - 1, 6);
+            if (delay > RESTART_MAX_DELAY_MS) {
+                delay = RESTART_MAX_DELAY_MS;
+            }
+        }
+        restartAttempts++;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, delay);
     }
 
     @Nullable
